Map screens can only take a one-off snapshot of the device position through the last known fix. A high-accuracy request asking for a fix every 5 seconds, and accepting one as often as every second, is built when the fragment is created, but nothing ever subscribes with it. A screen that wants to follow the user therefore has to poll or build its own plumbing. Map screens need a way to receive continuous position fixes. These should pause while the screen is stopped, resume on their own when it returns, end for good when the screen asks or is destroyed, and never reach a detached fragment.

Today the base class builds a GoogleApiClient with the location API in onCreate. It connects the client in onStart and disconnects it in onStop and again in onDestroy. It also builds mLocationRequest with an interval of 5000 ms, a fastest interval of 1000 ms and PRIORITY_HIGH_ACCURACY. The only thing that ever reads that request is the null check in setAddressToMarker, which uses it as a sign that onCreate has run. The only way a subclass can learn where the device is, is getMyLastKnownLocation. That asks the fused provider for its last fix once, and it returns null when the provider has none. So the tracking parameters exist but drive nothing. The field comment even says the request stores "parameters for requests while tracking user location", and no such tracking happens.

The abstract hook myLocationUpdatesEnabled is called from onConnected. Its name suggests updates, but its result is ignored, and the base class gives it nothing to switch on. Any subclass that wants a stream of fixes would have to reach for fusedLocationProviderApi and googleApiClient itself. It would also need to get the lifecycle right on its own: register while connected, remove before the client disconnects in onStop, and register again after the reconnect in onStart. That lifecycle work belongs in the class that owns the client.

I want three protected entry points: one that starts continuous updates, one that stops them, and a no-op hook that receives each fix as a LatLng. The hook is not abstract. FragBaseRange and FragMessageMap both extend this class, and neither should be forced to implement something it does not use. Existing subclasses keep compiling unchanged, and getMyLastKnownLocation, setAddressToMarker and the zoom helpers behave exactly as before.

The central design point is that I need two flags. The first records that the subclass wants updates. It is set by the start call and cleared by the stop call and by onDestroy. The second records that the listener is registered on the current connection. onStop must remove the registration while the client is still connected, because removeLocationUpdates needs a connected client. It must keep the wish, so that onStart's connect leads to onConnected and the registration comes back without the subclass doing anything. A single flag would force a choice. Either updates silently stay off after the screen returns, or stop has no way to make the pause permanent.

The registration path checks, in order: already registered, in which case it returns true; mLocationRequest non-null; client non-null and connected; servicesConnected(); and finally fine-or-coarse permission. The permission test mirrors the one in getMyLastKnownLocation, so both entry points accept the same permission states. servicesConnected() comes after the cheap checks. It can pop up a Play services error dialog, and I do not want that dialog to appear just because the client is still connecting. When the client is not connected yet, the start call returns false but keeps the wish. The next onConnected then registers. So a subclass can ask for updates in onCreate or onViewCreated, before any connection exists.

I also wrap requestLocationUpdates in a catch for SecurityException and log it through PccLog.e with TAG, the same way the class already logs failed resolutions. Permission can be revoked between the check and the call. A crash there would take down the whole screen, whereas a logged failure just leaves the registered flag false, so the next connection can try again.

Fixes go through a single final LocationListener field, not a fresh listener per registration. removeLocationUpdates has to receive the exact listener instance that was registered. A field guarantees that, and it avoids leaking duplicate registrations if start is called twice. The registered flag already turns a second start into a cheap no-op. The listener drops a null Location. It also drops any fix that arrives once isAdded() is false, for the same reason the geocoding fallbacks already check isAdded(): callbacks can outlive attachment, and a subclass reacting to a fix usually touches views or calls getString.

In onConnected I keep the call to myLocationUpdatesEnabled first. Then, if updates are wanted, I register them. If the subclass started them from inside myLocationUpdatesEnabled, the registered flag is already true and the second step does nothing. onConnectionSuspended is empty today. It now marks the registration as gone, so the onConnected that follows the automatic reconnect registers again instead of trusting a stale flag. FragBaseRange overrides onConnected. It probably calls super, and that still has to be checked, because an override that does not call super would lose the automatic resume for that screen.

onStop calls the internal unregister before googleApiClient.disconnect(), and it keeps the wish. onDestroy calls the public stop before its own disconnect, so it clears the wish. By then onStop has normally disconnected the client already. In that case the unregister skips removeLocationUpdates, because the client is not connected, and simply resets the flag. That is correct: the disconnect already dropped the registration.

Here is an example. Suppose a subclass calls the start method from myLocationUpdatesEnabled on a device with fine location granted. Today nothing arrives after the first getMyLastKnownLocation, and a null from it stays null. With the change, the listener registers on that first connection, and onMyLocationChanged receives a LatLng roughly every 5 seconds, never more often than every second. When the user leaves, onStop removes the listener and fixes stop. When the user returns, onStart connects, onConnected runs, and fixes flow again without any call from the subclass.

A second example: a subclass calls start before the client has connected. The method returns false, and no dialog appears, because the connected check fails first. On the following onConnected, the registration happens. If the subclass calls stop in between, the wish is cleared and that onConnected registers nothing.

Some edge cases need care. Calling stop when nothing is registered just resets the flags. Calling start twice registers once. Permission that is missing at connect time leaves the wish in place. The screen then picks updates up on a later connection after the user grants permission and the screen restarts, but it does not re-poll permission in between. Since the class never listens for permission results, that seems acceptable.

I also correct the onCreate comment on mLocationRequest, so it says the request now drives these updates, and I extend the doc comment on myLocationUpdatesEnabled, so subclasses know it is a natural place to start them.

A test should pin down several things. Start while connected registers exactly once with mLocationRequest and the shared listener. Start while disconnected returns false and registers on the next onConnected. onStop removes the listener before disconnecting, and the following onConnected registers again. Stop followed by onConnected registers nothing. A fix delivered while isAdded() is false never reaches onMyLocationChanged. A SecurityException from the provider leaves the fragment alive and unregistered.

@@ -41,6 +41,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.MapsInitializer;
@@ -138,6 +139,36 @@
 
 
     protected boolean isInRouteMode = false;
+
+    /* FOR CONTINUOUS MY LOCATION UPDATES */
+
+    /**
+     * True while a subclass wants continuous location fixes, from startLocationUpdates until
+     * stopLocationUpdates or onDestroy. It survives onStop so that the updates resume on the next
+     * connection.
+     */
+    private boolean locationUpdatesWanted = false;
+
+    /**
+     * True while locationListener is registered with the fused provider for the current
+     * connection.
+     */
+    private boolean locationUpdatesActive = false;
+
+    /**
+     * Receives fixes from the fused provider and hands them to onMyLocationChanged while the
+     * fragment is attached; the same instance is used to register and to remove the updates.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Fixes may still arrive after the fragment is detached, as the geocoding callbacks do.
+            if (location == null || !isAdded()) {
+                return;
+            }
+            onMyLocationChanged(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    };
 
 
     @Override
@@ -161,8 +192,9 @@
         // language setting where the geocoder supports it.
         this.geoCoderHelper = new GeoCoderHelper(new Geocoder(getActivity(), Locale.getDefault()));
 
-        // Asks for updates every 5 seconds, accepted as often as every second, at high accuracy;
-        // setAddressToMarker also treats a non-null request as the sign that onCreate has run.
+        // Drives the continuous updates started through startLocationUpdates: a fix every 5
+        // seconds, accepted as often as every second, at high accuracy. setAddressToMarker and the
+        // update registration also treat a non-null request as the sign that onCreate has run.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -194,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // Forgets any wish for continuous updates, so nothing is registered again after this.
+        stopLocationUpdates();
         googleApiClient.disconnect();
         PccLog.d("Pcc Lifecycle", this + " onDestroy()");
         super.onDestroy();
@@ -201,6 +235,10 @@
 
     @Override
     public void onStop() {
+        // Registered updates are removed while the client is still connected; the wish to receive
+        // them is kept, so onConnected registers them again after the next onStart.
+        unregisterLocationUpdates();
+
         // Paired with the connect in onStart, so the client is only connected between onStart and
         // onStop.
         googleApiClient.disconnect();
@@ -231,7 +269,9 @@
 
     /**
      * Called from onConnected each time the client connects; its boolean result is ignored there,
-     * so any effect must come from the call itself.
+     * so any effect must come from the call itself. Subclasses that want continuous fixes may call
+     * startLocationUpdates from here; updates asked for earlier are registered again right after
+     * this call.
      */
     protected abstract boolean myLocationUpdatesEnabled();
 
@@ -282,6 +322,76 @@
         }
 
         return latLng;
+    }
+
+    /**
+     * Asks for continuous location fixes, delivered to onMyLocationChanged at the rate set by
+     * mLocationRequest. Returns true if the updates are registered now; otherwise they are
+     * registered on the next successful connection, as long as stopLocationUpdates has not been
+     * called in between.
+     */
+    protected boolean startLocationUpdates() {
+        locationUpdatesWanted = true;
+        return registerLocationUpdates();
+    }
+
+    /**
+     * Ends continuous location fixes and forgets the request, so a later connection does not
+     * start them again.
+     */
+    protected void stopLocationUpdates() {
+        locationUpdatesWanted = false;
+        unregisterLocationUpdates();
+    }
+
+    /**
+     * Called with each new fix while continuous updates are registered and the fragment is
+     * attached. Does nothing by default.
+     */
+    protected void onMyLocationChanged(LatLng latLng) {
+    }
+
+    /**
+     * Registers locationListener once per connection. The cheap checks come before
+     * servicesConnected so that its dialog does not appear while the client is still connecting,
+     * and the permission check accepts fine or coarse location like getMyLastKnownLocation.
+     */
+    private boolean registerLocationUpdates() {
+        if (locationUpdatesActive) {
+            return true;
+        }
+
+        if (mLocationRequest == null || googleApiClient == null || !googleApiClient.isConnected()
+                || !servicesConnected()) {
+            return false;
+        }
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            return false;
+        }
+
+        try {
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, mLocationRequest, locationListener);
+            locationUpdatesActive = true;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the request.
+            PccLog.e(TAG, "Cannot request location updates without location permission", e);
+        }
+
+        return locationUpdatesActive;
+    }
+
+    /**
+     * Removes locationListener if it is registered and the client is still connected; a
+     * disconnected client has already dropped the registration, so only the flag is reset.
+     */
+    private void unregisterLocationUpdates() {
+        if (locationUpdatesActive && googleApiClient != null && googleApiClient.isConnected()) {
+            fusedLocationProviderApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        locationUpdatesActive = false;
     }
 
 
@@ -320,11 +430,19 @@
     @Override
     public void onConnected(Bundle bundle) {
         myLocationUpdatesEnabled();
+
+        // Brings back updates a subclass asked for before this connection, such as those removed
+        // in onStop; if myLocationUpdatesEnabled already registered them this does nothing.
+        if (locationUpdatesWanted) {
+            registerLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration is treated as lost with the connection; onConnected registers again
+        // once the client reconnects, if updates are still wanted.
+        locationUpdatesActive = false;
     }
 
     @Override
